The menu adapter is frozen once it is built. The header's state (loading row, add-service prompt or services list), the services it shows, whether a header exists at all, and the tile list are all fixed in the constructor. A host that loads services in the background, or that returns from adding a service, has to build and attach a whole new adapter. That redraws every tile and loses scroll position. The adapter should be able to update each of these in place and redraw only the rows that changed. Hosts also need a named request code to match the add-service result.

Today every piece of state that decides what the list looks like is a final field set once in the constructor. `showHeader`, `showLoading` and `services` decide what `getItemViewType` returns for position 0. The `items` list is filled once from `menuItems`, and nothing ever refills it. So the only way for a host to move the header from the loading row to the services row is to construct a fresh adapter. That is awkward for a screen whose whole point is to show a spinner while services load. The add-service prompt makes it worse: it starts AddServiceActivity for a result. When that result comes back, the natural next step is to show the newly added service, and the adapter offers no way to say so.

I want the adapter to own these updates and send RecyclerView the narrowest notification that is correct. There are three kinds of change. A header-state change touches only row 0. A header being switched on or off is an insertion or removal at row 0. A change to the tile list is a range change plus a range insert or remove at the tail. A per-tile refresh is useful too, for example when a tile's subtitle count changes. It needs the header offset applied, and that offset is exactly what callers get wrong.

I could make the fields mutable and let callers assign them directly. They would then also have to call the right notify method with the right position, and that is the error-prone part. So I keep the fields public, because subclasses and the click listener read them. I drop `final` from `showHeader`, `showLoading`, `services` and `menuItems` so they can follow the new state. All writes go through setters that also notify. Dropping `final` is source compatible for every reader. MenuItemClickListener reads `adapter.items` and calls `onItemClick`, and both subclasses only override `onItemClick`. None of that changes, and `items` itself stays a final list that is cleared and refilled in place.

The header offset is currently spelled out twice: `showHeader ? 1 : 0` in `getItemCount`, and a conditional subtraction in `onBindViewHolder`. Once the header can appear and disappear, I want a single private `headerCount()` used everywhere. For the same reason I pull the nested ternary from `getItemViewType` into a `headerViewType()` helper. Its logic stays identical: loading first, then empty services gives the prompt, otherwise the list. The binding then computes the index as `getAdapterPosition() - headerCount()`, which gives exactly what the conditional gave.

`setLoading(boolean)` returns early if nothing changes. Otherwise it stores the flag and calls `notifyHeaderChanged()`, which calls `notifyItemChanged(0)` only when a header is shown. Without a header, row 0 is a tile and must not be redrawn for header reasons. `setServices(List)` stores the new list, clears loading and notifies the header. Delivering services is what ends loading in practice, so the host needs one call, not two. The header then becomes the nested list, or the prompt if the list is empty. If the type stays TYPE_LIST, rebinding already builds a new ServiceListAdapter on the new list, so the nested row picks up the new contents without further work.

`notifyItemChanged(0)` is enough even when the view type changes, for example from TYPE_LOADING to TYPE_LIST. RecyclerView queries `getItemViewType` again for a changed position. If the type differs, it creates a holder of the new type through `onCreateViewHolder`, which already has a branch for each header type.

`setShowHeader(boolean)` returns early on no change. Otherwise it flips the flag and calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. Tile rows shift by one, but their index into `items` does not change, so the MenuItemClickListener instances already bound keep pointing at the right item without a rebind. The documented precondition carries over: when the header is switched on while not loading, `services` must be non-null, because `headerViewType()` reads its size. I state this on the setter rather than quietly substituting an empty list. The constructor has the same contract, and I am not changing what a null means anywhere.

`setMenuItems(List)` stores the list as `menuItems` and refills `items` from it. Like the constructor, it copies, so later changes to the caller's list do not leak in. For notification it compares old and new sizes. Rows common to both are reported with `notifyItemRangeChanged(offset, common)`. Extra rows are inserted at `offset + oldSize`, and missing rows are removed from `offset + newSize`. This is more precise than `notifyDataSetChanged`, and it keeps the header row out of the range. Every tile row whose content may have changed is rebound, so each one gets a fresh MenuItemClickListener with the correct index.

`notifyMenuItemChanged(int index)` takes an index into `items` and notifies `index + headerCount()`. With a header on, item 0 is row 1, so hosts no longer need to know about the offset.

The request code 70 is currently a literal inside the click handler. Hosts have to repeat that magic number in `onActivityResult` to know when to call `setServices`. I name it as a public constant `REQUEST_ADD_SERVICE` with the same value 70 and use it in `startActivityForResult`. Behaviour is identical, and the class comment that mentions request code 70 stays true.

Here is an example: five items, header on, loading. Under the present code, `getItemCount` is 6 and row 0 is TYPE_LOADING for the adapter's whole life. Under the new code the same construction gives the same 6 rows and the same loading header. `setServices` with three services then makes row 0 TYPE_LIST. Only row 0 is notified, and rows 1 to 5 stay untouched. If `setMenuItems` is then called with seven items, the common five rows 1 to 5 are reported as changed, and two rows are reported inserted at position 6, for 8 rows in total. Calling `setServices` with an empty list instead makes row 0 TYPE_NO_LIST, the add-service prompt.

In the second example the header is off and there are three items. `setLoading(true)` stores the flag but sends no notification, because row 0 is a tile. `setShowHeader(true)` then inserts row 0 as TYPE_LOADING, `getItemCount` becomes 4, and tapping the tile at row 1 still reports index 0.

I update the comments these changes would make false. The `items` doc says it is filled only in the constructor, and the `showLoading` and `services` docs imply they are fixed; each gains a note on the setter that changes it. The constructor's copying comment stays accurate.

Tests should pin the following. With header on and not loading, `getItemViewType(0)` follows each call to `setLoading` and `setServices`. `getItemCount` changes by exactly one across `setShowHeader`. `setMenuItems` gives the new count. A tile bound after `setShowHeader` maps row 1 to item 0. With an adapter data observer registered, the expected change, insert and remove events fire with the positions worked out above, and `setLoading` with the header off fires nothing.

@@ -56,8 +56,14 @@
     private static final int TYPE_LOADING = 3;
 
     /**
-     * Filled from menuItems in the constructor; getItemCount, binding and the click listener all
-     * index this list rather than menuItems.
+     * Request code used when the add-service prompt starts AddServiceActivity; the hosting
+     * activity can match it in onActivityResult and then call setServices with the new list.
+     */
+    public static final int REQUEST_ADD_SERVICE = 70;
+
+    /**
+     * Filled from menuItems in the constructor and refilled by setMenuItems; getItemCount, binding
+     * and the click listener all index this list rather than menuItems.
      */
     public final ArrayList<MenuItem> items = new ArrayList<>();
 
@@ -68,20 +74,28 @@
      */
     public final String defaultTextColor;
 
-    public final List<MenuItem> menuItems;
-
-    public final boolean showHeader;
+    /**
+     * The list the tiles were last copied from; replaced by setMenuItems.
+     */
+    public List<MenuItem> menuItems;
+
+    /**
+     * Whether row 0 is a header; changed with setShowHeader.
+     */
+    public boolean showHeader;
 
     /**
      * Chooses between the prompt and the nested list for the header; it must be non-null whenever
-     * showHeader is true and showLoading is false, since its size is read then.
-     */
-    public final List<ConsumerBill> services;
-
-    /**
-     * When true, the header row is always the loading row, whatever services holds.
-     */
-    public final boolean showLoading;
+     * showHeader is true and showLoading is false, since its size is read then. Replaced by
+     * setServices.
+     */
+    public List<ConsumerBill> services;
+
+    /**
+     * When true, the header row is always the loading row, whatever services holds. Changed with
+     * setLoading, and cleared by setServices.
+     */
+    public boolean showLoading;
 
     public MenuAdapter(
             final Activity activity,
@@ -131,15 +145,32 @@
     public final int getItemCount() {
 
         // Adds one row for the header; for example 5 items with a header gives 6 rows.
-        return this.items.size() + (this.showHeader ? 1 : 0);
+        return this.items.size() + this.headerCount();
     }
 
     @Override
     public final int getItemViewType(final int position) {
         // Only position 0 can be a header. Loading is tested first, so services is read only when
         // not loading; for example header on, not loading and 3 services gives TYPE_LIST.
-        return (this.showHeader && position == 0) ?
-                (this.showLoading ? TYPE_LOADING : this.services.size() == 0 ? TYPE_NO_LIST : TYPE_LIST) : TYPE_ITEM;
+        return (this.showHeader && position == 0) ? this.headerViewType() : TYPE_ITEM;
+    }
+
+    /**
+     * The view type of the header row in the current state: loading first, then the add-service
+     * prompt for an empty services list, otherwise the nested list.
+     */
+    private int headerViewType() {
+        if (this.showLoading) {
+            return TYPE_LOADING;
+        }
+        return this.services.size() == 0 ? TYPE_NO_LIST : TYPE_LIST;
+    }
+
+    /**
+     * Number of rows before the first tile: one with a header, none without.
+     */
+    private int headerCount() {
+        return this.showHeader ? 1 : 0;
     }
 
     @Override
@@ -149,7 +180,7 @@
 
             final MenuTileViewHolder viewHolder = ((MenuTileViewHolder) holder);
             // Turns the row into an index into items; with a header, row 1 maps to items index 0.
-            final int adapterPosition = this.showHeader ? viewHolder.getAdapterPosition() - 1 : viewHolder.getAdapterPosition();
+            final int adapterPosition = viewHolder.getAdapterPosition() - this.headerCount();
 
             ((TextView) viewHolder.binding.name).setText(this.items.get(adapterPosition).title);
             // A null subtitle hides the count view; MenuItem's constructor always sets subtitle to
@@ -184,8 +215,8 @@
                 @Override
                 public void onClick(View v) {
                     // The result comes back to the hosting activity's onActivityResult with
-                    // request code 70.
-                    activity.startActivityForResult(new Intent(activity, AddServiceActivity.class), 70);
+                    // request code REQUEST_ADD_SERVICE (70).
+                    activity.startActivityForResult(new Intent(activity, AddServiceActivity.class), REQUEST_ADD_SERVICE);
                 }
             });
         }
@@ -215,6 +246,84 @@
     }
 
     /**
+     * Switches the header between the loading row and the services row. Only the header row is
+     * redrawn; when no header is shown the flag is stored and nothing is redrawn.
+     */
+    public final void setLoading(final boolean loading) {
+        if (this.showLoading == loading) {
+            return;
+        }
+        this.showLoading = loading;
+        this.notifyHeaderChanged();
+    }
+
+    /**
+     * Replaces the services shown in the header and ends loading, so the header becomes the nested
+     * list, or the add-service prompt when the new list is empty. The list must not be null. Only
+     * the header row is redrawn.
+     */
+    public final void setServices(final List<ConsumerBill> services) {
+        this.services = services;
+        this.showLoading = false;
+        this.notifyHeaderChanged();
+    }
+
+    /**
+     * Shows or hides the header row; tiles shift by one row but keep their index into items. When
+     * showing the header while not loading, services must be non-null.
+     */
+    public final void setShowHeader(final boolean show) {
+        if (this.showHeader == show) {
+            return;
+        }
+        this.showHeader = show;
+        if (show) {
+            this.notifyItemInserted(0);
+        } else {
+            this.notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Replaces the tiles with a copy of the given list, so later changes to it do not reach items.
+     * Rows present before and after are redrawn, extra rows are inserted at the end and missing
+     * rows are removed from the end; the header row is left alone.
+     */
+    public final void setMenuItems(final List<MenuItem> menuItems) {
+        final int offset = this.headerCount();
+        final int oldSize = this.items.size();
+        this.menuItems = menuItems;
+        this.items.clear();
+        this.items.addAll(menuItems);
+        final int newSize = this.items.size();
+        final int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            this.notifyItemRangeChanged(offset, common);
+        }
+        if (newSize > oldSize) {
+            this.notifyItemRangeInserted(offset + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            this.notifyItemRangeRemoved(offset + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Redraws the tile for the given index into items, accounting for the header row.
+     */
+    public final void notifyMenuItemChanged(final int index) {
+        this.notifyItemChanged(index + this.headerCount());
+    }
+
+    /**
+     * Redraws row 0 when it is a header, letting it switch to the layout for the current state.
+     */
+    private void notifyHeaderChanged() {
+        if (this.showHeader) {
+            this.notifyItemChanged(0);
+        }
+    }
+
+    /**
      * Called from MenuItemClickListener with the index into items and the item at that index.
      */
     abstract public void onItemClick(final int position, final MenuItem item);
